The resource search box only searches when the user releases Enter. While someone types, the results stay as they were, and nothing suggests that Enter is needed. A screen should be able to opt in to searching as the user types: once typing pauses, its existing search callback receives the trimmed text, without a call for every keystroke and without the keyboard closing. Enter must still search at once and must not be followed by a duplicate. Emptying the box through the icon or from code must not start a search of its own. Screens that do not opt in must behave exactly as today.

Today the only route from typed text to `callback` is the `KEYCODE_ENTER` branch, which hides the keyboard and then invokes `callback` with `edt_Input.text.toString().trim()`. The watcher's `afterTextChanged` already sees every change, but all it does is show or hide `iv_Clear`. So the view knows that the text has moved on and tells nobody. A screen that wants results to follow typing has nothing to switch on here, and would probably have to reach into the inner field to get it.

The need is a second trigger for the same search, not a second kind of search. I therefore keep `callback` as the single receiver and add `setInstantSearch(delay)`, which only decides whether a pause in typing may also fire it. The field behind it, `instantDelay`, starts at zero, and zero means that nothing is ever posted. The micro lesson screen passes `getNetDiskLesson(true)` for both callbacks and reads its key from `resource_search.text()`. It never calls the new function, so it keeps searching on Enter alone.

Invoking `callback` directly from `afterTextChanged` would be the shortest way, but it would start one search per character. With a field that accepts up to 16 characters, one query could cause 16 calls, most of them for prefixes nobody wanted. A debounce fits better: each change removes the pending `Runnable` and posts it again with the full delay. The view's own `postDelayed` and `removeCallbacks` are enough for this, so no handler, coroutine scope or new import is needed. I choose 500 milliseconds as the default, and a screen can pass another value.

Take a delay of 500 and a user who types "ma" and then, 200 milliseconds later, "t". Under the present lines `callback` receives nothing until Enter is released. Under the new lines the change to "mat" replaces the pending run, and `callback` receives "mat" once, 500 milliseconds after the last letter. If the user releases Enter 100 milliseconds after that letter instead, "mat" goes out immediately and the pending run is removed, so it does not go out a second time.

That last case is why Enter and the timer should share one function. `search()` first removes whatever is pending, then records the trimmed text in `lastSearched` and passes it on. Enter calls it without any comparison, because releasing Enter twice on the same text calls `callback` twice today, and a user may rely on that to reload the list. Hiding the keyboard stays in the Enter branch, since closing it during a pause in typing would interrupt the user in the middle of a word.

The timer does compare. When it runs, it calls `search()` only if `text()` differs from `lastSearched`. Without that check, typing a space after "mat" would search for "mat" again, because the trimmed value is identical. The same holds for a letter that is typed and deleted within the delay. I store the text only when a `callback` exists, so text typed before one has been set is not counted as already searched.

Emptying the field needs the most care, because `setText("")` goes through the watcher like any keystroke. In instant mode a tap on the icon would post a run, and after a search for "mat" that run would find "" different from "mat" and invoke `callback`, although the clear callback has already been invoked. A screen that loads its list from both would then load it twice. So `resetText()` empties the field, removes the run that the watcher has just posted, and sets `lastSearched` back to an empty string.

The order inside `resetText()` matters. Removing the pending run before `setText("")` would achieve nothing, since the watcher runs during `setText` and posts a new one. Resetting `lastSearched` matters as well: if it still held "mat" after a clear, typing "mat" again would be taken for a repeat and never searched. The public `clear()` uses the same helper and still leaves both the clear callback and the keyboard alone, as its comment promises. For a screen without instant search, both paths produce the results they produce now.

Deleting the text with backspace is different, because the user is still editing. In instant mode, going from a searched "mat" to an empty field passes "" to `callback` after the pause. I considered invoking the clear callback there, but Enter on an empty field already passes "" to `callback`, and the timer should agree with Enter. It also keeps the clear callback tied to the icon, which is what the class comment says about it.

A delayed run can outlive the screen that wants it. If the user types and leaves within the delay, the run could still call into an activity that is being torn down, so `onDetachedFromWindow` removes it. A view that is attached again later does not resume that search; the next change or Enter starts one. Turning the mode off through `setInstantSearch(0)` also removes a pending run, so switching off takes effect at once. A negative delay counts as off, because the scheduling only posts for values above zero.

This view cannot put the answers in order. If a screen loads over the network and the reply for "ma" arrives after the one for "mat", the screen has to drop the older reply itself. That is probably possible with Enter today too, but instant search makes it more likely, so it should be checked in each screen that opts in.

A test should drive the main looper's clock. With the mode off, typing and waiting must give no call, and Enter must give exactly one. With a delay of 500, two quick changes must give one call with the final trimmed text, and Enter during the wait must give one call in total. Tapping the icon after a search must invoke only the clear callback however long the test waits, and `clear()` must invoke neither. Retyping the same word after a clear must search again, a trailing space must not, and detaching the view during the wait must leave `callback` uncalled.

@@ -3,6 +3,8 @@
  * most 16 characters. Releasing Enter hides the keyboard and passes the trimmed text to callback.
  * The clear icon is visible only while the field has text, and tapping it empties the field, hides
  * the keyboard and invokes clear. Both callbacks stay null until setCallBack runs.
+ * After setInstantSearch the trimmed text also goes to callback once typing pauses, with the
+ * keyboard left open. This is off by default.
  */
 package com.brasavia.pptAssistant.main.view
 
@@ -34,6 +36,23 @@
     private var callback: ((String) -> Unit)? = null
     private var clear:(()->Unit)?=null
 
+    /**
+     * Pause in milliseconds between the last text change and the search that follows it. At zero
+     * only Enter searches.
+     */
+    private var instantDelay = 0L
+
+    /**
+     * Text that callback received last, or empty once the field has been cleared. Instant search
+     * compares against it to avoid repeating a search.
+     */
+    private var lastSearched = ""
+    private val instantSearch = Runnable {
+        if (text() != lastSearched) {
+            search()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_resoure_search, this)
         setBackground(drawableOf(R.drawable.common_item_bg))
@@ -47,9 +66,7 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_ENTER -> {
                         SupportHelper.hideSoftInput(edt_Input)
-                        callback?.apply {
-                            invoke(edt_Input.text.toString().trim())
-                        }
+                        search()
                         // Marks the Enter key-up as consumed.
                         true
                     }
@@ -64,6 +81,7 @@
                 // This also fires for setText, so clear() and the clear icon hide the icon as
                 // well.
                 iv_Clear.changeVisible(!(s.isNullOrEmpty()))
+                scheduleInstantSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,7 +91,7 @@
             }
         })
         iv_Clear.setOnClickListener {
-            edt_Input.setText("")
+            resetText()
             SupportHelper.hideSoftInput(edt_Input)
             clear?.apply {
                 invoke()
@@ -86,6 +104,38 @@
         iv_Clear = findViewById(R.id.iv_Clear)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending search must not reach a screen that is already gone.
+        removeCallbacks(instantSearch)
+    }
+
+    /**
+     * Restarts the pause on every text change, so only the last change leads to a search.
+     */
+    private fun scheduleInstantSearch() {
+        removeCallbacks(instantSearch)
+        if (instantDelay > 0) {
+            postDelayed(instantSearch, instantDelay)
+        }
+    }
+
+    private fun search() {
+        // Enter may come before the pause is over, and the same text must not go out twice.
+        removeCallbacks(instantSearch)
+        callback?.apply {
+            lastSearched = text()
+            invoke(lastSearched)
+        }
+    }
+
+    private fun resetText() {
+        edt_Input.setText("")
+        // Must follow setText, because the text watcher has just scheduled a search.
+        removeCallbacks(instantSearch)
+        lastSearched = ""
+    }
+
     /**
      * Both parameters default to null, so passing only a search callback removes any clear
      * callback set earlier.
@@ -95,15 +145,28 @@
         this.clear=clear
     }
 
+    /**
+     * Passes the text to the search callback once typing has paused for delay milliseconds, in
+     * addition to Enter. Text that was searched last is not searched again. A delay of zero or
+     * less turns this off and drops a pending search.
+     */
+    fun setInstantSearch(delay: Long = 500L) {
+        instantDelay = delay
+        if (delay <= 0) {
+            removeCallbacks(instantSearch)
+        }
+    }
+
     fun setInputHint(hint: String) {
         edt_Input.hint = hint
     }
 
     /**
      * Unlike tapping the icon, this does not invoke the clear callback or hide the keyboard.
+     * Neither of the two starts an instant search.
      */
     fun clear() {
-        edt_Input.setText("")
+        resetText()
     }
 
     /**
